The notification banner on the message center never notices when notifications get turned on. If the user taps the banner's "open" action, enables notifications in the settings page and comes back, the banner stays on screen until the ten-second timer hides it. Closing the banner by hand does not cancel that timer, so the visible tab is told about the dismissal a second time. The banner should disappear as soon as the user returns with notifications enabled. Every way of dismissing it should end the same way, with the visible tab told exactly once.

The banner is handled once, in checkNotificationStatus, which runs from initView. If notifications are already enabled, the banner is set GONE and AppFlags.errorCode is set to 1. Otherwise it is made visible, and a Handler posts hideNotificationTask with a ten-second delay. After that, nothing looks at the notification state again. onResume only calls super.onResume(), so coming back from another screen changes nothing.

That gap matters most for the screen's own flow. The tv_open_notific click calls presenter.requestPermission("", ""), which opens the app's details page in settings. If the user enables notifications there and returns after four seconds, today the banner stays visible for about six more seconds, asking them to do what they have just done. Then the delayed task hides it and calls callback.onCancel().

There is a second, related problem. The three ways the banner goes away are handled separately. The close icon sets mRyNotific GONE and calls callback.onCancel(). The delayed task does the same. Neither cancels the other. If the user closes the banner at three seconds, the task still fires at ten seconds, hides an already hidden view, and calls onCancel() on the current tab a second time. A tab that adjusts its layout on onCancel probably copes with that, but it is still a redundant notification, and it would stack up if hiding happened in more places.

So I want one way of hiding the banner. I'll add a private hideNotificationBanner that does three things in order. It removes hideNotificationTask from the handler when a handler exists, sets mRyNotific GONE, and then calls callback.onCancel() if a tab is current. The handler is created only in the disabled branch, so the null check on handler is needed here just as it already is in onDestroy. The close-icon case and the Runnable's body both switch to this method. When the Runnable calls it from inside its own run, removeCallbacks for a task that is already running does no harm. The Runnable keeps its isFinishing() check in front, so it still leaves views alone while the activity is closing.

For the return from settings, I'll add refreshNotificationBanner and call it from onResume after super.onResume(). It only acts when the banner is currently VISIBLE and NotificationManagerCompat reports notifications as enabled. In that case it sets AppFlags.errorCode to 1, mirroring the enabled branch of checkNotificationStatus, and then calls hideNotificationBanner. I considered calling checkNotificationStatus again from onResume instead. That would be wrong: its disabled branch creates a new Handler and posts a new ten-second task every time. Each return to the screen with notifications still off would then stack another timer and lose the reference to the earlier one, so onDestroy could no longer remove it. Limiting the new check to the visible-banner, now-enabled case avoids all of that. The initial decision stays in initView, where it has to run before the layout listener measures notificationHeight.

Both new methods follow the file's existing pattern of a PatchProxy.proxy guard at the top. Each gets its own index, 1007 and 1008, after the ones already in use, so the existing indexes keep meaning what they mean now.

Ordering is an edge case to think through. initView probably runs during onCreate, so mRyNotific is bound before the first onResume. On that first onResume the banner is visible only if notifications were found disabled a moment earlier, so the new check normally does nothing. If notifications get enabled before the first global layout, for example from the system shade, the banner is hidden with no current tab, so callback is null and no onCancel is sent. notificationHeight is then read as 0 and handed to the fragment constructors, the same as when notifications were enabled from the start. If the banner was already dismissed, refreshNotificationBanner does nothing, so returning to the screen never triggers another onCancel.

Two examples. First, notifications are off at launch, the user taps open, enables them, and returns after four seconds. Today the banner stays for roughly six more seconds, then the task hides it and the tab gets one onCancel. With the change, onResume hides it right away, errorCode becomes 1, the tab gets one onCancel, and the pending task is dropped. Second, the user taps the close icon at three seconds. Today the tab gets onCancel at three seconds and again at ten. With the change it gets it once, at three seconds, and nothing runs at ten.

Some comments have to follow the code. The header comment says a Handler task hides the banner after ten seconds and is removed in onDestroy; it should also say that the banner is checked again on resume and that any way of hiding it cancels the pending task. The comment on hideNotificationTask names onDestroy as the place that must null-check the handler; the new hiding method now does the same.

A test should pin down three things. The banner becomes GONE on resume when notifications become enabled while it is visible. callback.onCancel() is called exactly once whether the banner is closed by hand, by the timer, or on resume. Resuming with notifications still disabled leaves the banner visible and posts no second delayed task.

@@ -5,7 +5,9 @@
  * showing the first tab, so the banner's measured height can be passed to each fragment's
  * constructor. The tab currently shown is stored as the ConfirmCallback, so banner dismissals and
  * the bar's confirm action reach whichever tab is visible. A Handler task hides the banner after
- * ten seconds and is removed in onDestroy.
+ * ten seconds and is removed in onDestroy. The banner is checked again in onResume, so it goes away
+ * when the user returns with notifications turned on; every way of hiding it also cancels the
+ * pending task, so the visible tab hears about the dismissal only once.
  */
 package com.alrodex.cloudgaming.ui.activity.message;
 
@@ -82,8 +84,8 @@
     private boolean ready = true;
 
     /**
-     * Created only in the notifications-disabled branch, so onDestroy must null-check the handler
-     * before removing the task.
+     * Created only in the notifications-disabled branch, so onDestroy and hideNotificationBanner
+     * must null-check the handler before removing the task.
      */
     private Runnable hideNotificationTask;
     private Handler handler;
@@ -120,10 +122,7 @@
                     if (isFinishing()) {
                         return;
                     }
-                    mRyNotific.setVisibility(View.GONE);
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
+                    hideNotificationBanner();
                 }
             };
             // 设置10秒后执行任务
@@ -192,11 +191,8 @@
                 presenter.requestPermission("", "");
                 break;
             case R.id.iv_close_notific:
-                mRyNotific.setVisibility(View.GONE);
                 //隐藏
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                hideNotificationBanner();
                 break;
         }
 
@@ -220,6 +216,45 @@
             return;
         }
         super.onResume();
+        // The user may come back from the settings page with notifications turned on, so the
+        // banner is checked again on every return.
+        refreshNotificationBanner();
+    }
+
+    /**
+     * Hides the banner when notifications have been turned on while it was showing, for example
+     * after the user returns from the settings page opened by tv_open_notific. Does nothing when
+     * the banner is already hidden, so no extra onCancel reaches the tab.
+     */
+    private void refreshNotificationBanner() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1007, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mRyNotific.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            AppFlags.errorCode = 1;
+            //允许使用通知
+            hideNotificationBanner();
+        }
+    }
+
+    /**
+     * Hides the banner, drops the pending ten-second task and tells the visible tab, so closing,
+     * the timer and returning with notifications enabled all end in the same state.
+     */
+    private void hideNotificationBanner() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1008, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(hideNotificationTask);
+        }
+        mRyNotific.setVisibility(View.GONE);
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     @Override
